The campaign row assumes the condition link text has a fixed minimum length for each language. A shorter translation makes binding the row throw, or in Turkish can underline and bold part of the description. Short link texts should display safely, with only the link itself marked.

The language branches mark the condition link with fixed widths: the last 9 characters of the whole string for Turkish, 12 characters from end for Romanian and Spanish, and 6 from end otherwise. None of them compares that width with the text that is really there. The wording probably comes from translations maintained apart from this class, so a shortened or missing translation is enough to break the assumption. setSpan rejects a range that starts below 0 or runs past the length with an IndexOutOfBoundsException, so a cosmetic mark can stop a row from binding.

Take Romanian with end 21 and a link text of 8 characters, so the string is 29 long. Today the range is 21 to 33 and setSpan throws; with the limit it becomes 21 to 29 and the whole link is marked. Turkish fails in two ways. With no description and a 5-character text, the start is -4 and it throws; it should be 0 to 5. With end 21 and the same 5 characters, the length is 26 and the span runs from 17 to 26, which quietly marks the tail of the description and the separating space. There the start has to be held at 21.

I want the limits in one small private method that receives the start of the condition text and the wanted range, then applies both spans. Repeating Math.min and Math.max in every branch would mean eight adjusted calls that must agree. Clamping the Turkish start to 0 would stop the exception but still mark the description, so end is the right lower bound. Searching for the link words instead would tie this code to the exact wording, which is more fragile than the widths.

When the text is long enough, the ranges are the same as now: end 21 still gives 21 to 27 in the default branch. If the condition text is empty, start and stop coincide at end, which is a valid empty range. The comments that promise exact widths need to say they are upper limits. A test should pin the Romanian and both Turkish cases above, plus one full-length text per branch to show that its range does not move.

@@ -64,22 +64,18 @@
 		// Underline and bold the condition link text, whose position and length depend on the language
 		if(LocaleHelper.getSavedLanguage(activity).equals("tr")){
 			// For Turkish the span is counted back from the end of the whole string. For a
-			// 30-character string it covers indices 21 to 30.
-			ss.setSpan(new UnderlineSpan(), ss.length() - 9, ss.length(), 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 9, ss.length(),0);
+			// 30-character string it covers indices 21 to 30, unless end is greater than 21.
+			markConditionLink(ss, end, ss.length() - 9, ss.length());
 		}else if(LocaleHelper.getSavedLanguage(activity).equals("ro")){
-			// For Romanian the span covers 12 characters starting at end. With end 21 that is
+			// For Romanian the span covers up to 12 characters starting at end. With end 21 that is
 			// indices 21 to 33.
-			ss.setSpan(new UnderlineSpan(), end, end + 12, 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), end, end + 12, 0);
+			markConditionLink(ss, end, end, end + 12);
 		}else if(LocaleHelper.getSavedLanguage(activity).equals("es")){
-			ss.setSpan(new UnderlineSpan(), end, end + 12, 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), end, end + 12, 0);
+			markConditionLink(ss, end, end, end + 12);
 		}else{
-			// Languages other than Turkish, Romanian and Spanish mark the first 6 characters of
+			// Languages other than Turkish, Romanian and Spanish mark up to 6 leading characters of
 			// the condition text, e.g. indices 21 to 27 when end is 21.
-			ss.setSpan(new UnderlineSpan(), end, end + 6, 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), end, end + 6,0);
+			markConditionLink(ss, end, end, end + 6);
 		}
 		allCampaignViewBinding.campaignDetailTextview.setText(ss);
 
@@ -87,4 +83,13 @@
 		// showed an earlier item.
 		allCampaignViewBinding.campaignDetailTextview.setOnClickListener(new DispatchingClickListener(25, this));
     }
+
+	// Underlines and bolds the given range, cut to the condition text. A translation shorter than
+	// the expected width is marked whole, and the description before it is never marked.
+	private static void markConditionLink(SpannableString ss, int conditionStart, int from, int to) {
+		int start = Math.max(from, conditionStart);
+		int stop = Math.min(to, ss.length());
+		ss.setSpan(new UnderlineSpan(), start, stop, 0);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, stop, 0);
+	}
 }
